The availability agent config can say how many times to retry, at start-up and at fail-over, but not how long to wait between two tries. The start-up count defaults to 120, and nothing in the config says how far apart those 120 tries are. Operators can only shorten or stretch the overall start-up or fail-over window by changing the count, which is coarse. Add a configurable wait between tries for start-up and for fail-over, in milliseconds like the existing timeouts, with a sensible default and documented the same way.

Today the class has two retry-related settings, `START_UP_MAX_TRY_COUNT` and `FAIL_OVER_MAX_TRY_COUNT`. They are read through `getStartUpMaxTryCount()`, which defaults to 120, and `getFailOverMaxTryCount()`, which defaults to 0. They carry no javadoc, only an inline comment noting that the two defaults differ. Nothing in the config describes the spacing between those tries. The only timing settings are the two response timeouts, `getCheckHealthResponseTimeout()` and `getDiscoveryResponseTimeout()`, and they bound how long a single request waits, not how long the agent pauses before trying again.

A count without an interval is only half a retry policy. 120 start-up tries could mean two minutes or two seconds, depending on whatever pause the agent implementation happens to use. An operator who wants a longer start-up window can only raise the count, and can never make the tries less aggressive. The config is the one place the GMS and TCP agent configs share, so it is the natural home for this setting.

I want two new settings, one per phase: a start-up retry interval and a fail-over retry interval. They are separate because the phases have different needs. At start-up a broker may be waiting for its peer to come up at all, so a patient cadence fits. During fail-over one usually wants to react quickly. The existing design already splits the count by phase, so splitting the interval the same way keeps the model symmetric.

The keys follow the existing naming: `PREFIX + "start-up-retry-interval"` and `PREFIX + "fail-over-retry-interval"`. Because they start with `PREFIX`, `accept(String)` already lets them through without change. That means a `Properties` object passed to the `AvailabilityAgentConfig(Properties)` constructor will carry them too, probably through the same path the other prefixed keys take.

For the type I follow the two timeouts rather than the counts. The timeouts are milliseconds stored as `long` and accessed with `getLongProperty`/`setLongProperty`, so the intervals use the same helpers and the same unit. An `int` would fit the values, but a mix of `int` and `long` millisecond settings in one class would be an invitation to mistakes.

The default needs some thought. The timeout getters default to 5000L. For the intervals I choose 1000L for both phases. With the untouched start-up count of 120, that gives a start-up window of roughly 120 × 1000 ms, about two minutes of pauses, not counting the time each try itself takes. That is a reasonable reading of what the 120 default was probably meant to express. For fail-over, the count defaults to 0, so the fail-over interval has no effect until someone raises the count. I document only the default values and say nothing about what a count of 0 means to the agent, since this class does not define that.

Here is an example. Given a `Properties` holding only `jeus.jms.server.availability.management.start-up-max-try-count=60`, the present class returns 60 from `getStartUpMaxTryCount()` and has nothing to say about pacing. With the new getters it still returns 60, and `getStartUpRetryInterval()` returns 1000. If the properties also hold `jeus.jms.server.availability.management.start-up-retry-interval=250`, the getter returns 250, so the 60 tries are spaced a quarter second apart. `getFailOverRetryInterval()` stays at 1000 in both cases because its key is absent. That relies on `getLongProperty` falling back to the supplied default for a missing key, as the timeout getters already do.

Alternatives the code suggests are worse. One is reusing `CHECK_HEALTH_RESPONSE_TIMEOUT` as the gap between tries, which conflates how long to wait for an answer with how long to rest before asking again. The two can legitimately differ: a short timeout with a long pause, or the reverse. Another is a single shared interval for both phases. That would be simpler, but it breaks the per-phase symmetry the counts already establish and takes away exactly the control that makes fail-over tuning useful.

While I am next to the count accessors, I also give `getStartUpMaxTryCount`, `setStartUpMaxTryCount`, `getFailOverMaxTryCount` and `setFailOverMaxTryCount` javadoc in the same style as the timeout accessors. Each getter documents its default and points at the matching interval getter, so a reader sees count and spacing as one policy. The inline comment about the differing defaults stays; it is still true. The class javadoc gains one sentence stating that timeouts and retry intervals are in milliseconds.

All existing keys, defaults, getter and setter signatures, and the `accept` rule stay as they are. The server currently copies the standby descriptor's health-check timeout, discovery timeout, counts and auto-switchover flag onto the config. That code keeps compiling and behaving the same, because nothing existing changes. Making the interval configurable from the broker descriptor would be a follow-up in the server and descriptor code. The GMS and TCP agents also probably need to be checked to see where they pause between tries, so they can read the new getters. Until then the new settings are stored and readable, and the key names are fixed.

For edge cases, I add no validation in the setters, consistent with the existing setters, which accept any value. A negative or zero interval is stored as given, and interpreting it belongs to whoever sleeps on it. Values are stored in the same property form the other long settings use, so the stored format of existing keys is unaffected.

A test should pin down four things. Both interval getters return 1000 on an empty config. Each setter round-trips through its getter, for example 250 and 5000L. Setting one phase's interval leaves the other at its default. A config built from `Properties` containing the two prefixed keys exposes their values through the getters, which also confirms that `accept` admits the new names.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the settings for the availability agent. Keys are the PREFIX-based names below plus the
- * agent class-name property.
+ * agent class-name property. Timeouts and retry intervals are in milliseconds.
  */
 public class AvailabilityAgentConfig extends Config {
 
@@ -24,6 +24,9 @@
 	public static final String START_UP_MAX_TRY_COUNT = PREFIX + "start-up-max-try-count";
 	public static final String FAIL_OVER_MAX_TRY_COUNT = PREFIX + "fail-over-max-try-count";
 
+	public static final String START_UP_RETRY_INTERVAL = PREFIX + "start-up-retry-interval";
+	public static final String FAIL_OVER_RETRY_INTERVAL = PREFIX + "fail-over-retry-interval";
+
 	public static final String AUTO_SWITCHOVER = PREFIX + "auto-switchover";
 
 	/** Constructs an empty Config. */
@@ -115,22 +118,80 @@
 		setLongProperty(DISCOVERY_RESPONSE_TIMEOUT, timeout);
 	}
 
+	/**
+	 * Returns the maximum number of tries made during start-up.
+	 * The default value is 120.
+	 * The time to wait between two tries is {@link #getStartUpRetryInterval()}.
+	 * @return the maximum number of start-up tries
+	 */
 	public int getStartUpMaxTryCount() {
 		// Unset start-up retries default to 120, while unset fail-over retries default to 0, so
 		// the two differ unless configured.
 		return getIntProperty(START_UP_MAX_TRY_COUNT, 120);
 	}
 
+	/**
+	 * Sets the maximum number of tries made during start-up.
+	 * @param count the maximum number of start-up tries
+	 */
 	public void setStartUpMaxTryCount(int count) {
 		setIntProperty(START_UP_MAX_TRY_COUNT, count);
 	}
 
+	/**
+	 * Returns the time to wait between two tries during start-up
+	 * (millisecond).
+	 * The default value is 1000.
+	 * @return the time to wait between two start-up tries
+	 */
+	public long getStartUpRetryInterval() {
+		return getLongProperty(START_UP_RETRY_INTERVAL, 1000L);
+	}
+
+	/**
+	 * Sets the time to wait between two tries during start-up
+	 * (millisecond).
+	 * @param interval the time to wait between two start-up tries
+	 */
+	public void setStartUpRetryInterval(long interval) {
+		setLongProperty(START_UP_RETRY_INTERVAL, interval);
+	}
+
+	/**
+	 * Returns the maximum number of tries made during fail-over.
+	 * The default value is 0.
+	 * The time to wait between two tries is {@link #getFailOverRetryInterval()}.
+	 * @return the maximum number of fail-over tries
+	 */
 	public int getFailOverMaxTryCount() {
 		return getIntProperty(FAIL_OVER_MAX_TRY_COUNT, 0);
 	}
 
+	/**
+	 * Sets the maximum number of tries made during fail-over.
+	 * @param count the maximum number of fail-over tries
+	 */
 	public void setFailOverMaxTryCount(int count) {
 		setIntProperty(FAIL_OVER_MAX_TRY_COUNT, count);
+	}
+
+	/**
+	 * Returns the time to wait between two tries during fail-over
+	 * (millisecond).
+	 * The default value is 1000.
+	 * @return the time to wait between two fail-over tries
+	 */
+	public long getFailOverRetryInterval() {
+		return getLongProperty(FAIL_OVER_RETRY_INTERVAL, 1000L);
+	}
+
+	/**
+	 * Sets the time to wait between two tries during fail-over
+	 * (millisecond).
+	 * @param interval the time to wait between two fail-over tries
+	 */
+	public void setFailOverRetryInterval(long interval) {
+		setLongProperty(FAIL_OVER_RETRY_INTERVAL, interval);
 	}
 
 	public void setAutoSwitchover(boolean auto) {
